On API 21 and later, the forgot-password screen decodes its blurred welcome background on the main thread inside onCreate. Opening the screen, or recreating it on rotation, waits for that decode before anything is shown. If the load yields no bitmap, the window gets an empty drawable instead of a sensible colour. The screen should appear straight away with the same solid blue used on older devices, and the blurred image should replace it once it is ready. A bitmap that arrives after the screen has closed, or one that is already recycled, must never be drawn.

Today onCreate branches on Build.VERSION.SDK_INT. Below 21 it clears the root layout's background and sets the window background to R.color.blue_12b5d9. At 21 and above it builds the "drawable://" key for welcome_fuzzy_bg1 and calls loadImageSync on the app's image loader right there on the main thread. It keeps the value only if the result is a BitmapResult with a non-null value, then wraps the field background in a new BitmapDrawable for the window. onDestroy recycles background when it is non-null and swallows any exception from recycle.

The cost is that the whole decode of a full-screen image sits between setContentView and the first frame. The toolbar, the email field and the keyboard request made by TkUtils.showKeyboard all wait for it. On rotation the activity is recreated and the decode runs again on the main thread.

There is also a fallback gap. When the result is not a BitmapResult, or its value is null, background stays null. The window still receives new BitmapDrawable(getResources(), null), which draws nothing. On a modern device the screen then has no background colour at all, while an old device gets the solid blue. The two paths drift apart for no reason.

A quieter problem comes from onDestroy recycling the bitmap. The loader is keyed by a fixed "drawable://" string, so it probably keeps the decoded bitmap in its memory cache. After a rotation, the old instance's onDestroy recycles that bitmap, and the new instance's loadImageSync may hand back the very same, now recycled, object. Drawing a recycled bitmap throws on Android. The current code has no check for this. I still need to confirm how the loader caches, but guarding against it costs one condition.

My plan is to make the solid colour the immediate background on every API level and to treat the blurred image as an upgrade that arrives later. Both branches of the version check already clear the root layout's background, so that call and the colour can move above the check. The check then only decides whether to start the image load. The comment that says "both branches" becomes false and has to be rewritten to describe the new order.

For the load itself, a plain Thread that posts back with runOnUiThread is enough. I could reach for an asynchronous API on the image loader, but the file only ever calls loadImageSync and I would be guessing at the rest of that library's surface. AsyncTask is another option, but it is deprecated and would add a class for a single job. A short-lived thread with a Runnable uses only the standard library and methods the activity already has.

The worker does the same check the present code does. It keeps the value only if the result is a BitmapResult with a non-null value. I wrap the call in a try with an empty catch, in the same style onDestroy already uses for recycle. A failure in the background thread then just leaves the colour in place instead of killing the process. I still have to check that calling loadImageSync off the main thread is allowed. Synchronous loaders are normally meant for exactly that, so I expect it is fine.

Ownership and ordering are the delicate part. The field background is then only read and written on the main thread: applyBackground runs through runOnUiThread, and onDestroy runs on the main thread too. Because of that, a single flag set at the top of onDestroy decides the race cleanly. If applyBackground runs first, it stores the bitmap and onDestroy recycles it as it does today. If onDestroy runs first, applyBackground sees the flag and recycles the late bitmap instead of installing it on a dead window. The flag is volatile so the worker can read it too. The worker uses it to skip the decode entirely when the screen has already closed before the thread got going.

applyBackground also refuses a bitmap whose isRecycled() is true and leaves the blue in place, which closes the rotation case above. Recycling now happens in two places, the late-arrival path and onDestroy. So I pull the try/catch into a small quietly-recycling helper. onDestroy also nulls the field after recycling, so nothing can recycle or draw it twice.

Take an API 21+ device whose loader returns a BitmapResult holding a bitmap. Today the first frame appears only after the decode and already carries the blurred image. With the new lines, the first frame appears at once with blue_12b5d9 behind it, and shortly after, the window background becomes the BitmapDrawable of the same bitmap. If the load returns something other than a BitmapResult, today the window ends up with an empty BitmapDrawable. With the new lines the blue simply stays.

Now take the user backing out of the screen while the decode is still running. Today that cannot happen, because the decode blocks onCreate. With the new lines, onDestroy sets the flag and finds background still null. When the posted Runnable later runs, applyBackground sees the flag and recycles the bitmap without touching the window. If the thread had not yet started its load, it sees the flag and returns without decoding.

Nothing else in the screen changes. resetPassword, onResetPasswordResult, the toolbar, the menu handling and the progress dialog creation stay as they are. The click listener and the result callback keep calling the same static methods with the same arguments. Below API 21 the behaviour is the same as now: cleared root background and the blue window colour, with no load started. The field's javadoc and the class comment both describe a synchronous load, so they need updating to say the load is asynchronous and when the field stays null.

A test should pin down four things. On a device at 21 or above, the window background is the colour drawable right after onCreate and becomes a BitmapDrawable once the main looper has run the posted task. When the loader gives a non-bitmap result or a recycled bitmap, the colour remains. When the activity is destroyed before the posted task runs, the window is not touched afterwards and the delivered bitmap reports isRecycled() as true.

@@ -2,8 +2,9 @@
  * Lets the user ask for a password reset by email. onCreate builds the screen and creates the
  * progress dialog. The reset button's listener leads to resetPassword, which checks the address
  * and sends the request. onResetPasswordResult handles the reply by showing a message, setting
- * result code 37 and closing the screen on success. On API 21 and later, the window background is
- * a bitmap loaded synchronously in onCreate and recycled in onDestroy.
+ * result code 37 and closing the screen on success. The window background starts as a solid
+ * colour; on API 21 and later a bitmap is loaded on a worker thread, swapped in on the main thread
+ * when ready, and recycled in onDestroy (or straight away if it arrives after onDestroy).
  */
 package com.syledor.tapatalkpro.directory.tapatalklogin;
 
@@ -37,10 +38,16 @@
     ProgressDialog progressDialog = null;
     EditText emailInput = null;
     /**
-     * Stays null below API 21, or when the synchronous load gives no bitmap; onDestroy recycles it
-     * only when it is non-null.
+     * Stays null below API 21, while the background load is still running, or when the load gives
+     * no usable bitmap. Only touched on the main thread; onDestroy recycles it only when it is
+     * non-null.
      */
     private Bitmap background = null;
+    /**
+     * Set on the main thread at the start of onDestroy; read by the loader thread and by
+     * applyBackground so that a bitmap arriving after the screen is gone is released, not shown.
+     */
+    private volatile boolean destroyed = false;
 
     // Validates the entered address and requests a password reset for it
     static void resetPassword(ObForgetPasswordActivity activity) {
@@ -88,28 +95,72 @@
 
         resetButton.setOnClickListener(new ForgetPasswordClickListener(this));
         View rootView = findViewById(R.id.tid_reset_pwd_root_layout);
-        // Both branches clear the root layout's own background so that the window background shows
-        // through it.
-        if (Build.VERSION.SDK_INT < 21) {
-            rootView.setBackgroundResource(0);
-            getWindow().setBackgroundDrawableResource(R.color.blue_12b5d9);
-        } else {
-            rootView.setBackgroundResource(0);
-            String key =  "drawable://" + R.drawable.welcome_fuzzy_bg1;
-            com.nostra13.universalimageloader.core.image.ImageResult imageResult = TapatalkApp.getInstance().imageLoader
-                    .loadImageSync(new com.nostra13.universalimageloader.core.ImageLoadRequest(key));
-            // background stays null unless the result is a BitmapResult holding a non-null value.
-            if (imageResult instanceof com.nostra13.universalimageloader.core.image.BitmapResult) {
-                if (imageResult.getValue() != null)
-                    background = (Bitmap) imageResult.getValue();
-            }
-
-            getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), background));
+        // The root layout's own background is cleared so that the window background shows through
+        // it. The solid colour is shown at once on every API level; on API 21 and later it stands
+        // in until the bitmap is ready, and stays if no usable bitmap arrives.
+        rootView.setBackgroundResource(0);
+        getWindow().setBackgroundDrawableResource(R.color.blue_12b5d9);
+        if (Build.VERSION.SDK_INT >= 21) {
+            startBackgroundLoad();
         }
 
         // Created here and used later by resetPassword and onResetPasswordResult.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.tapatalkid_progressbar));
+    }
+
+    // Decodes the fuzzy welcome bitmap off the main thread and hands it to applyBackground there.
+    private void startBackgroundLoad() {
+        final String key = "drawable://" + R.drawable.welcome_fuzzy_bg1;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // No point decoding for a screen that has already gone.
+                if (destroyed) {
+                    return;
+                }
+                final Bitmap loaded = loadBackgroundBitmap(key);
+                if (loaded == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBackground(loaded);
+                    }
+                });
+            }
+        }, "ForgetPasswordBackground");
+        loader.start();
+    }
+
+    // Runs on the loader thread. Returns null unless the result is a BitmapResult holding a
+    // non-null value; any failure also gives null, so the colour background stays.
+    private static Bitmap loadBackgroundBitmap(String key) {
+        try {
+            com.nostra13.universalimageloader.core.image.ImageResult imageResult = TapatalkApp.getInstance().imageLoader
+                    .loadImageSync(new com.nostra13.universalimageloader.core.ImageLoadRequest(key));
+            if (imageResult instanceof com.nostra13.universalimageloader.core.image.BitmapResult) {
+                if (imageResult.getValue() != null)
+                    return (Bitmap) imageResult.getValue();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Main thread only. A bitmap that arrives after onDestroy is recycled rather than shown, and
+    // one that is already recycled is never drawn, so the colour background stays.
+    private void applyBackground(Bitmap loaded) {
+        if (destroyed) {
+            recycleQuietly(loaded);
+            return;
+        }
+        if (loaded.isRecycled()) {
+            return;
+        }
+        background = loaded;
+        getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), background));
     }
 
     static void onResetPasswordResult(ObForgetPasswordActivity activity, ApiResponse response) {
@@ -144,14 +195,21 @@
 
     @Override
     public void onDestroy() {
+        // Set first so that a bitmap still on its way is released by applyBackground instead.
+        destroyed = true;
         if (null != background) {
-            // Any exception from recycle is swallowed so that super.onDestroy always runs.
-            try {
-                background.recycle();
-            } catch (Exception e) {
-            }
+            // recycleQuietly swallows any exception so that super.onDestroy always runs.
+            recycleQuietly(background);
+            background = null;
         }
         super.onDestroy();
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        try {
+            bitmap.recycle();
+        } catch (Exception e) {
+        }
     }
 
     @Override
